The consultant profile reads the stored mobile number, alternate mobile number and email, and binds their text views, but never fills them or makes them usable. Users cannot see these contact details or reach the consultant from this screen. Show all three values. Tapping either number should open the phone dialer with that number, and tapping the email should open a mail composer addressed to it.

`onCreateView` copies `ConsultantMobileNo`, `ConsultantAltMobNo` and `ConsultantEmail` into `stringConsultantMobileNo`, `stringConsultantAltMobNo` and `stringConsultantEmail`. `Inilization` binds `textViewMobileNo`, `textViewAltMobNo` and `textViewEmailId`. Nothing connects the values to the views. Every other bound text field gets a `setText` call next to `textViewConsultantName.setText(stringConsultantName)`, but these three keep whatever the layout gives them. They also have no click handler. The values are already loaded, so the gap is only in presentation.

For filling the views I follow the existing pattern: three more `setText` calls placed beside the other ones. Like the neighbouring fields, a stored text of "null" will show as "null". I leave that as it is so these views behave like the rest.

For tapping, the link rows already show how this screen hands a stored address to another app: build an `Intent` from `Uri.parse` and wrap `startActivity` in a try/catch that prints the error. I could copy that block three more times. The link rows are already near-duplicates with small inconsistencies (the YouTube row compares case-sensitively), so I would rather write one private helper. It takes the intent action, the URI scheme and the value, and the three listeners call it.

I use `Intent.ACTION_DIAL` with "tel:" rather than a call action. Dialing only pre-fills the dialer and needs no permission. Email uses `Intent.ACTION_SENDTO` with "mailto:", so only mail apps answer it. The helper trims the value and returns without doing anything when the value is null, blank, or "null" in any case. The link rows show a toast in that case, but there is no string resource for "phone not available", and I don't want to invent one or reuse a link message that names another service. The view itself shows an empty or "null" value anyway, so a silent no-op is enough. When no app can handle the intent, the catch prints the exception, the same as the link rows.

Two examples show the difference. With "9876543210" stored under `ConsultantMobileNo`, the mobile view today shows only its layout text and tapping it does nothing. Afterwards it shows 9876543210, and a tap starts `ACTION_DIAL` with data "tel:9876543210". With "null" stored under `ConsultantAltMobNo`, the view will show "null", the same as other fields with that value, and a tap starts nothing.

Nothing else changes. The follow flow, the rating, the photo and the three link rows are untouched, and `BuyerdetailsActivity` still creates the fragment with the no-argument constructor. A Robolectric test can set the three preference keys before the fragment is created and check the displayed texts. It can also click each view and inspect the next started activity's action and data, and check that an empty or "null" value starts no activity.

@@ -123,6 +123,9 @@
         // resource.
         textViewViewer.setText(stringVisitorCount + " " + getResources().getString(R.string.viewers));
         textViewConsultantName.setText(stringConsultantName);
+        textViewMobileNo.setText(stringConsultantMobileNo);
+        textViewAltMobNo.setText(stringConsultantAltMobNo);
+        textViewEmailId.setText(stringConsultantEmail);
 
 
         sharedPreferenceManager.connectDB();
@@ -247,7 +250,41 @@
                 }
             }
         });
+        textViewMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_DIAL, "tel:", stringConsultantMobileNo);
+            }
+        });
+        textViewAltMobNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_DIAL, "tel:", stringConsultantAltMobNo);
+            }
+        });
+        textViewEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_SENDTO, "mailto:", stringConsultantEmail);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the dialer or mail composer for a stored contact value. A null, blank or "null" value
+     * does nothing; a failure to start the activity is caught and printed.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("null")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(action, Uri.parse(scheme + value.trim()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
